The success path of the recharge base class does too much in one method. It reports the payment to the tracking SDKs, refreshes the coin balance, picks a title, and builds one of two full dialogs inline, including a long anonymous listener. It ends with the gift dialog. Every dialog in the class also repeats the same construction against the host activity. The method is hard to read and awkward to change. I want it reorganised into clearly separated steps, with no change to what any recharge flow shows, tracks or throws.

Every recharge flow calls showSuccessDialog(checkOrderData) once its order check passes. The method runs several steps in a fixed order. It calls Tracking.setPayment with the order id, pay type, "CNY" and the parsed money. It logs "COMPLETE_ORDER" through GDTAction when Constants.isYingyongbao() holds. It calls mBaseActivity.updateJinbi() and computes a title from successInfo. Then it builds one of two CartoonDialog instances, depending on AppConfig.getLoginData().isAcc_modified(). Last, it shows SpecialGiftDialog when the gift title is not empty. The guest branch alone is a dozen lines of constructor arguments, an anonymous OnDialogSubmitListener and setter calls. That buries the branch structure, and it is hard to see at a glance what a successful purchase actually does.

There is also small but real repetition. showFailDialog and both success branches each write new CartoonDialog(mBaseActivity, title, text, listener) themselves. Each one passes the same host activity and differs only in its three content arguments and its chained setters.

My plan is to keep showSuccessDialog as a short outline of the sequence. The two tracking calls move into a private trackPayment. The guest prompt moves into a private showGuestAccountDialog that takes the already computed title. A private dialog(title, message, listener) returns the new CartoonDialog bound to mBaseActivity, and all three dialog sites use it. The comment about Float.parseFloat moves with the Tracking call, so it stays next to the code it describes. The comment about unmodified accounts stays above the branch and still reads correctly.

The code suggests a tempting alternative: fold both success branches into one dialog build with computed title, message, listener and button names. I am not doing that. The two branches do not call the same setters. The guest prompt sets a submit name and a cancel name "取消". The plain one only sets an empty cancel name and never touches the submit name. A merged path would either call setSubmitName where it is not called today or need its own conditionals, and that is no simpler.

The most delicate point is evaluation order. Today the title is computed with successInfo.contains("金币") before the account check, so a null successInfo throws even on the branch that never uses the title. Moving the computation into the guest helper would quietly change that. It would also mean the contains call happens later relative to other effects. So the title stays where it is in showSuccessDialog and is handed to the helper as a parameter. Tracking still runs first, then updateJinbi, then the title, then the dialog, then the gift check. Any exception from Float.parseFloat on a bad money value still happens before the balance refresh, as now.

Nothing visible outside the class changes. Subclasses still call showFailDialog(msg) and showSuccessDialog(checkOrderData) with the same package-private signatures. mBaseActivity, successInfo, mMakeOrderData and mTimes are untouched, and the new helpers are private. The dialog helper returns CartoonDialog, the same type the constructor produced before, so the existing setter chains keep working.

Two examples show the result is unchanged. Take successInfo "充值100金币" on a guest account whose isAcc_modified() is false. The title is "金币充值成功", and the dialog carries the guest warning text, submit "修改账号密码", cancel "取消", and a listener that opens ChangePasswordAcitivity. That holds before and after. Take the same order on an account with isAcc_modified() true. The title is still computed and unused, and the dialog is titled "提示" with successInfo as its text and an empty cancel name. That also holds before and after. A failure with detail "余额不足" still gives "购买失败", "重新购买" and the pay_error image.

A test should pin down the call order: the Tracking payment before updateJinbi, and the GDT action only in the Yingyongbao build. It should check the exact titles, texts and button names for both account states, and that a gift dialog appears only for a non-empty gift title. It should also confirm that a null successInfo still throws even for a modified account.

@@ -36,46 +36,53 @@
     int mTimes = 2;
 
     void showFailDialog(String detail) {
-        new CartoonDialog(mBaseActivity, "购买失败", detail, null)
+        dialog("购买失败", detail, null)
                 .setSubmitName("重新购买")
                 .setHintImageResId(R.mipmap.pay_error).show();
     }
 
     void showSuccessDialog(CheckOrderData checkOrderData) {
-        // Float.parseFloat throws on a null or non-numeric money value, so callers set money on
-        // the order data before calling this method.
-        Tracking.setPayment(checkOrderData.getOrderId(), checkOrderData.getPayType(), "CNY", Float.parseFloat(checkOrderData.getMoney()));
-        if (Constants.isYingyongbao()) {
-            GDTAction.logAction("COMPLETE_ORDER"); // 跟踪付费行为
-        }
+        trackPayment(checkOrderData);
         mBaseActivity.updateJinbi();
         String title = successInfo.contains("金币")
                 ? "金币充值成功" : "VIP充值成功";
         // Accounts not yet modified get a prompt that leads to the password screen instead of the
         // plain success text.
         if (!AppConfig.getLoginData().isAcc_modified()) {
-            new CartoonDialog(
-                    mBaseActivity,
-                    title,
-                    "您正在使用游客身份，为防止账号丢失，请务必在退出前截图保存账号，或及时修改账户名密码，绑定手机号！！！",
-                    new CartoonDialog.OnDialogSubmitListener() {
-                        @Override
-                        public void submit() {
-                            mBaseActivity.goActivity(ChangePasswordAcitivity.class);
-                        }
-                    })
-                    .setSubmitName("修改账号密码")
-                    .setCancleName("取消").show();
+            showGuestAccountDialog(title);
         } else {
-            new CartoonDialog(
-                    mBaseActivity,
-                    "提示",
-                    successInfo,
-                    null)
+            dialog("提示", successInfo, null)
                     .setCancleName("").show();
         }
         if (!TextUtils.isEmpty(checkOrderData.getGift_title())) {
             new SpecialGiftDialog(mBaseActivity).show(checkOrderData);
         }
     }
+
+    private void trackPayment(CheckOrderData checkOrderData) {
+        // Float.parseFloat throws on a null or non-numeric money value, so callers set money on
+        // the order data before calling showSuccessDialog.
+        Tracking.setPayment(checkOrderData.getOrderId(), checkOrderData.getPayType(), "CNY", Float.parseFloat(checkOrderData.getMoney()));
+        if (Constants.isYingyongbao()) {
+            GDTAction.logAction("COMPLETE_ORDER"); // 跟踪付费行为
+        }
+    }
+
+    private void showGuestAccountDialog(String title) {
+        dialog(
+                title,
+                "您正在使用游客身份，为防止账号丢失，请务必在退出前截图保存账号，或及时修改账户名密码，绑定手机号！！！",
+                new CartoonDialog.OnDialogSubmitListener() {
+                    @Override
+                    public void submit() {
+                        mBaseActivity.goActivity(ChangePasswordAcitivity.class);
+                    }
+                })
+                .setSubmitName("修改账号密码")
+                .setCancleName("取消").show();
+    }
+
+    private CartoonDialog dialog(String title, String message, CartoonDialog.OnDialogSubmitListener listener) {
+        return new CartoonDialog(mBaseActivity, title, message, listener);
+    }
 }
